Decoding a response packet is brittle. A Sequence packet that is not the library's ArrayList, a status that arrives as another number type, or a packet with fewer than four slots all end in a bare ClassCastException or index error that does not say what was wrong. The caller's array is also quietly rewritten. A failure halfway through can leave an existing response partly overwritten. Well-formed packets must decode exactly as they do now. Malformed ones should either decode sensibly or fail with a message that names the offending slot, without touching the object.

The class moves a service outcome across the wire as a four-slot packet: status, results, description, attributes. toPacket builds it and restore takes it apart. The slot positions appear only as literal indices inside restore and as the order of the add calls in toPacket. The public static from goes through restore, and so does the String constructor after deserializing. Elsewhere in the program, Communication and the gateway stub hand whatever the Deserializer returns straight to from. Everything that arrives from a peer ends up in restore.

restore today makes several assumptions at once. When the packet is a Sequence it casts it to ArrayList. The type only promises Sequence, so any other implementation fails with a ClassCastException before a single slot is read. When the packet is an Object[] it is used in place, and if slot 1 is an array the method writes a freshly built ArrayList back into fields[1]. That changes the caller's array as a side effect of reading it. Then it indexes fields[0] through fields[3] unconditionally, casts fields[0] to Integer and unboxes it, and casts the other three slots directly.

Each of those steps can fail in a way that tells the reader nothing. A status that deserializes as a Long or Short gives a ClassCastException, and a deserializer on some other side may well produce one for a small number. A null status gives a NullPointerException from unboxing. A three-slot packet gives an ArrayIndexOutOfBoundsException. A null packet gets through the Object[] cast and dies on fields[1]. The field assignments also run one after another, so a cast failure on description happens after status and results are already replaced. restore is public and returns this, so calling it on a live object can leave that object half old and half new.

Take a concrete packet, the array { Long(0), null, "ok", null }. Under the present lines the (Integer) cast on slot 0 throws a ClassCastException. Through the String constructor that becomes status INVALID with every other field null. Through from it propagates as a ClassCastException with no hint of which slot was at fault. Under the new lines the status is read through Number.intValue, so the result is status 0, results null, description "ok", attributes null. isSuccess then holds if OK is 0, which is probably what the call sites compare against, since the gateway builds its replies with a literal 0.

A second packet is a two-slot array { Integer(0), Object[]{"a"} }. Today fields[1] in the caller's array is replaced by an ArrayList, status becomes 0, results becomes that list, and then reading fields[2] throws an ArrayIndexOutOfBoundsException. The object keeps its old description and attributes next to the new status and results, and the caller's array has been changed. With the new lines the missing trailing slots read as null. The result is status 0, results a list holding "a", and description and attributes null. The caller's array is only read and never written.

My approach is to split restore into "get the slots" and "decode each slot", and to assign the fields only at the end. slotsOf turns the packet into an Object[]. An Object[] is returned as it is. Any Sequence is copied through count and get, the same two calls addResults already relies on, so no particular implementation is required. A null or any other type raises an IllegalArgumentException naming the class it got. slot returns null for an index past the end, which makes a short packet readable. Slots beyond the fourth are ignored as before.

Each slot gets its own small decoder. Status must be a Number and is narrowed with intValue. It is the one slot that cannot be absent, because a response without a status means nothing, so null or a missing slot is an error. Results accept null, any Sequence as is, or an Object[] wrapped in an ArrayList the way the current code does it, but without writing back. Description accepts only null or a String. Attributes accept only null or a Dictionary2. Anything else produces an IllegalArgumentException that names the slot index, its role and the class actually found. Only after all four decode are status, results, description and attributes assigned. A failed restore therefore leaves the object exactly as it was.

I considered making description lenient with String.valueOf and turning non-Dictionary2 attributes into an empty table. I decided against both. A wrong type in those slots is most likely a layout mismatch, and quietly converting it would hide the mismatch and hand the caller a plausible-looking but wrong response. Short packets and other number types are different. Those are benign variations of the same layout, so decoding them is safe.

To keep the layout in one place I introduce private constants for the slot count and the four indices. toPacket fills an array by those indices and then copies it into the ArrayList in index order, so the written packet has exactly the same four elements in the same order as now, nulls included. restore reads by the same constants. The header comment already warns that the two must change together, and I update it to say they share the constants and that restore decodes fully before assigning. The constants stay private so the class's public surface does not grow.

The String constructor's catch block has a comment saying only status is set there, so fields that restore did not reach remain null. That is still true in effect, but for a different reason now: restore assigns nothing unless the whole packet decodes. I reword it to say that. The behaviour is unchanged. Any exception, now including the IllegalArgumentException from a bad slot, still sets INVALID, so isValid keeps working as the header describes. from gets a short comment saying it raises that exception for a packet that does not decode.

Compatibility for callers is the main constraint. Every well-formed packet written by toPacket (an ArrayList with an Integer status, a Sequence or null for results, a String or null description, and a Dictionary2 or null attributes) decodes to exactly the same four values as today. That covers Communication, the gateway, and LoginSession reading getResults().get(0). The visible differences are in malformed cases. Some that used to throw now decode: other number types, other Sequence implementations, and short packets. The rest now throw IllegalArgumentException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The callers I know of either go through the String constructor's generic catch or let the exception travel, so the type change probably does not matter to them, but it is worth checking that nothing catches ClassCastException specifically. The caller's array is no longer modified.

Tests should pin down a few things. A round trip through toPacket and from must reproduce all four fields, including null results and attributes. A Long or Short status must decode to the same int. A two-slot and a three-slot packet must give null for the missing slots. An empty packet or a null status must fail and name slot 0. An Object[] results slot must become a Sequence while the caller's outer array still holds the original inner array afterwards. A wrong type in slot 2 or 3 must fail and leave a previously restored object's four fields unchanged. from(null) must raise IllegalArgumentException. The String constructor must still yield INVALID for a payload whose packet fails to decode.

@@ -2,7 +2,10 @@
  * Carries the outcome of a service call as a status code, an optional result list, a description
  * and an optional attribute table, and converts it to and from a four-slot packet. toPacket writes
  * the slots in the order status, results, description, attributes, and restore reads them back by
- * the same indices, so both must change together. getString and toBytes serialize that packet, and
+ * the same indices; both take those indices from the slot constants declared with the fields, so
+ * the layout is defined in one place. restore decodes every slot before it assigns any field and
+ * reports a malformed packet with an IllegalArgumentException that names the offending slot.
+ * getString and toBytes serialize that packet, and
  * the String constructor and from rebuild an object from it. isSuccess tests for OK, while isValid
  * fails only for INVALID, which the String constructor sets when parsing fails.
  */
@@ -120,7 +123,8 @@
         } catch (Exception e) {
 
             Logger.error(log,"ServiceResponse", e);
-            // Only status is set here, so fields that restore did not reach remain null.
+            // restore assigns nothing unless the whole packet decodes, so only status is set here
+            // and the other fields remain null.
             status= StatusCodes.INVALID;
 
         }
@@ -156,12 +160,17 @@
     }
 
     public Sequence toPacket(){
+        final Object[] slots = new Object[PACKET_SLOTS];
+
+        slots[STATUS_SLOT] = new Integer(status);
+        slots[RESULTS_SLOT] = results;
+        slots[DESCRIPTION_SLOT] = description;
+        slots[ATTRIBUTES_SLOT] = attributes;
+
         final Sequence packet = new ArrayList();
-
-        packet.add(new Integer(status));
-        packet.add(results);
-        packet.add(description);
-        packet.add(attributes);
+        for (int i = 0; i < slots.length; ++i) {
+            packet.add(slots[i]);
+        }
         return packet;
     }
 
@@ -196,33 +205,34 @@
         }
     }
 
+    /**
+     * Builds a response from a packet in any form restore accepts. A packet that does not decode
+     * raises the IllegalArgumentException thrown by restore.
+     */
     public static ServiceResponse from(Object packet){
         return( new ServiceResponse()).restore(packet);
     }
 
     /**
-     * Accepts either a Sequence or an Object[] holding the four slots. A results slot that arrives
-     * as an Object[] is wrapped in an ArrayList before the cast to Sequence.
+     * Accepts either a Sequence of any implementation or an Object[] holding the packet slots, and
+     * replaces the four fields only when every slot decodes. On failure an IllegalArgumentException
+     * names the offending slot and the object keeps its previous state. The status slot is required
+     * and must hold a Number, which is narrowed to int. A results slot that arrives as an Object[]
+     * is wrapped in an ArrayList; the caller's packet array is only read, never modified. Slots
+     * missing at the end of a short packet are read as null, and slots beyond the fourth are ignored.
      */
     public ServiceResponse restore(Object packet){
-        ArrayList list;
-        if(packet instanceof Sequence){
-            list = (ArrayList)packet;
-            packet = list.toArray();
-        }
-        else{
-            packet =(Object[])packet;
-        }
-        Object[] fields = (Object[])packet;
-
-        if(fields[1] != null && fields[1] instanceof Object[]){
-            list = new ArrayList((Object[])fields[1]);
-            fields[1] = list;
-        }
-        status = ((Integer)fields[0]);
-        results = (Sequence) fields[1];
-        description = (String)fields[2];
-        attributes =(Dictionary2)fields[3];
+        final Object[] fields = slotsOf(packet);
+
+        final int newStatus = decodeStatus(slot(fields, STATUS_SLOT));
+        final Sequence newResults = decodeResults(slot(fields, RESULTS_SLOT));
+        final String newDescription = decodeDescription(slot(fields, DESCRIPTION_SLOT));
+        final Dictionary2 newAttributes = decodeAttributes(slot(fields, ATTRIBUTES_SLOT));
+
+        status = newStatus;
+        results = newResults;
+        description = newDescription;
+        attributes = newAttributes;
         return this;
 
     }
@@ -247,12 +257,84 @@
 
     public String getString(){
         return Serializer.serializeToString(this.toPacket(),true);
+    }
+
+    /**
+     * Returns the slots of a packet as an array. A Sequence is copied element by element, so any
+     * implementation is accepted; an Object[] is returned as it is and only read afterwards.
+     */
+    private static Object[] slotsOf(final Object packet) {
+        if (packet == null) {
+            throw new IllegalArgumentException("ServiceResponse packet is null");
+        }
+        if (packet instanceof Object[]) {
+            return (Object[]) packet;
+        }
+        if (packet instanceof Sequence) {
+            final Sequence sequence = (Sequence) packet;
+            final Object[] fields = new Object[sequence.count()];
+            for (int i = 0; i < fields.length; ++i) {
+                fields[i] = sequence.get(i);
+            }
+            return fields;
+        }
+        throw new IllegalArgumentException("ServiceResponse packet must be a Sequence or an Object[], got "
+                + packet.getClass().getName());
+    }
+
+    private static Object slot(final Object[] fields, final int index) {
+        return index < fields.length ? fields[index] : null;
+    }
+
+    private static int decodeStatus(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw slotError(STATUS_SLOT, "status", "a Number", value);
+    }
+
+    private static Sequence decodeResults(final Object value) {
+        if (value == null || value instanceof Sequence) {
+            return (Sequence) value;
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList((Object[]) value);
+        }
+        throw slotError(RESULTS_SLOT, "results", "a Sequence or an Object[]", value);
+    }
+
+    private static String decodeDescription(final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw slotError(DESCRIPTION_SLOT, "description", "a String", value);
+    }
+
+    private static Dictionary2 decodeAttributes(final Object value) {
+        if (value == null || value instanceof Dictionary2) {
+            return (Dictionary2) value;
+        }
+        throw slotError(ATTRIBUTES_SLOT, "attributes", "a Dictionary2", value);
+    }
+
+    private static IllegalArgumentException slotError(final int index, final String name,
+            final String expected, final Object value) {
+        return new IllegalArgumentException("ServiceResponse packet slot " + index + " (" + name
+                + ") must be " + expected + ", got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
     public String toString(){
         return DataUtil.formatList(this.toPacket());
     }
+
+    /** Number of slots in the packet written by toPacket and read by restore. */
+    private static final int PACKET_SLOTS = 4;
+    private static final int STATUS_SLOT = 0;
+    private static final int RESULTS_SLOT = 1;
+    private static final int DESCRIPTION_SLOT = 2;
+    private static final int ATTRIBUTES_SLOT = 3;
 
     private int status;
     private String description;
